A Flutter page hosted in the fragment is chosen once, from the arguments it is created with. A host that later wants to show a different page has to throw the fragment away and build another Flutter view, which is slow and loses the pages already open. The host should be able to send a live fragment to a further page, using the same route arguments as at creation. Back should then return to the previous page. A request made before Flutter is ready must not get lost, and arguments without a route should be reported as such.

The route is a one-shot value today. onCreate fills route and routeData from the arguments, and onViewCreated joins them with a slash and hands the result to Flutter.createView. After that nothing reads either field again for navigation. The only navigation message the fragment ever sends is popRoute, from onBackPressed. So a host can make Flutter go back but has no way to make it go forward from the native side.

The embedding already has the counterpart of popRoute: FlutterView.pushRoute takes a route string and asks the Dart navigator to push it. That makes the feature mostly a matter of exposing that call with the right string and at the right moment. I want a public openRoute on the fragment that takes a Bundle, because a Bundle is what callers already know how to fill in.

The right string has to be the same kind of string the initial route uses, or the Dart side would need to understand two formats. For arguments with route set to home and routeData set to abc, the view starts on home/abc. If openRoute then gets route detail and routeData 42, it has to push detail/42. I put the joining into a small joinRoute that both the view creation and openRoute call, so the two cannot drift apart.

Reading the arguments needs the same care. The block in onCreate is more than two lookups: when either value is empty it consults the URL argument, takes the route query parameter if there is one, and takes what follows routeData= as the data. A URL whose query is route=detail&routeData=42 therefore gives detail and 42. A host that starts pages from URLs will expect that to work for a later page too, so copying only the two plain lookups into openRoute would be a trap.

I therefore move that block into readRoute, which takes a Bundle and returns the route and the data as a pair. onCreate calls it with its own arguments and stores both halves in the existing fields. I keep the logic as it stands, including the part where the URL may replace a route that was already present because only the data was empty. With route home, no routeData and that same URL, the present code ends up at detail/42, and it still does.

Timing is the harder part. A navigation message sent before the Dart code has installed its handlers is probably just dropped, and a host that creates the fragment and immediately asks for a second page would hit exactly that window. It may even call before onViewCreated has run, when flutterView is still null. Calling pushRoute directly through a safe call would swallow the request in silence in that second case.

So openRoute always appends the joined string to a pendingRoutes list and then tries to drain it. The drain does nothing until firstFrameDrawn is true, which a first-frame listener on the view sets. A drawn frame is a good sign that the Dart navigator exists. Once the flag is set, a call to openRoute adds its route and pushes it straight away, so the list is empty again when the call returns. Two early requests for detail/42 and then help/1 go out in that order, since the drain always takes the head of the list.

I considered replacing route and routeData when the view does not exist yet, so that the requested page would simply become the initial one. That would make the meaning of the call depend on timing: early callers would lose the first page, late callers would keep it underneath. With the queue, a fragment started on home/abc always has home/abc below the opened page, whichever moment the host picks. Calling setInitialRoute on the running view is no alternative either, as it is meant for the time before the Dart code starts.

The listener may fire more than once, for instance if the surface is created again. That is harmless, because setting the flag twice changes nothing and draining an empty list pushes nothing. The flag does need to go back to false whenever onViewCreated builds a view, since a new view has not drawn anything yet. I reset it right before adding the listener, at the end of the setup, by which time both plugins are registered. The callback arrives later on the main thread, so it cannot slip in between.

Back presses need a decision for the same window. Today onBackPressed sends popRoute whenever a view exists and returns true. If a route is still waiting and the user presses back, sending popRoute would act on the page below, and the waiting page would still appear afterwards. I let back withdraw the newest waiting route instead and still return true. With nothing waiting, popRoute is sent as before, and without a view the answer is still false even if routes are queued.

An openRoute call whose arguments yield no route deserves an answer. At creation an empty pair becomes a lone slash, which serves as the default start page. Pushing a slash on top of a running navigator would stack a second copy of the start page, which nobody asks for. openRoute returns false in that case and leaves everything alone. Empty data with a real route is fine: detail alone gives detail/, the same shape creation produces for it.

Some things stay out on purpose. The channel ids are read in onCreate and registered with the plugins once; openRoute ignores them, and its comment says so, because re-registering channels under a running page is a separate question. Opened pages are also not saved, so a recreated fragment starts again from its original arguments. The class still has a constructor without parameters, which the cross-platform service relies on when it builds the fragment and configures it with apply.

Whether the Dart side handles a pushed name still has to be checked. If its entry point only looks at the initial route name and has no route generator, a push would have nothing to resolve against. The string is the same shape as the initial one, so an app that resolves its start page through the navigator probably needs no change. A host that holds the fragment as a general Fragment will also need a cast to reach the new method.

Tests should pin the string first: the same Bundle must give the same path at creation and through openRoute, for plain values, for the URL fallback, and for the mixed case where the URL overrides a present route. Then the order: two calls before the first frame produce no push, the frame produces both in order, and a second frame callback produces none. Finally, back with one route waiting must withdraw it without a popRoute, and arguments with no route must return false and push nothing.

@@ -4,7 +4,8 @@
  * fallback. onViewCreated then builds the FlutterView on the initial route "route/routeData". It
  * registers a Flutter-to-Android plugin for native methods and an Android-to-Flutter plugin for
  * the third-party channel. Activity results, back presses and destruction are then passed on to
- * these objects.
+ * these objects. While the fragment lives, openRoute accepts route arguments of the same form and
+ * opens a further page on the running FlutterView.
  */
 package com.yy.yinfu.crossplatform.flutter
 
@@ -57,25 +58,42 @@
      */
     private var routeData : String = ""
     private var route : String = ""
+    /**
+     * Routes requested through openRoute that Flutter cannot take yet, oldest first. They are
+     * pushed once the current view has drawn its first frame.
+     */
+    private val pendingRoutes = mutableListOf<String>()
+    private var firstFrameDrawn: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key becomes "" through the elvis fallback.
         nativeApisId = arguments?.get("nativeApisId")?.toString() ?: ""
         thirdPartChannelId = arguments?.get("thirdPartChannelId")?.toString() ?: ""
-        routeData = arguments?.get("routeData")?.toString() ?: ""
-        route = arguments?.get("route")?.toString() ?: ""
+        val start = readRoute(arguments)
+        route = start.first
+        routeData = start.second
+    }
+
+    /**
+     * Returns the route and the route data found in args, in that order. Either is "" if missing.
+     */
+    private fun readRoute(args: Bundle?): Pair<String, String> {
+        var foundData = args?.get("routeData")?.toString() ?: ""
+        var foundRoute = args?.get("route")?.toString() ?: ""
         // The URL argument is read only when either value is empty, yet it may then overwrite a
         // non-empty one too.
-        if(StringUtils.isEmpty(route) || StringUtils.isEmpty(routeData)){
-            val url = arguments?.get("NTeRQWvye18AkPd6G")
+        if(StringUtils.isEmpty(foundRoute) || StringUtils.isEmpty(foundData)){
+            val url = args?.get("NTeRQWvye18AkPd6G")
             if (url != null) {
                 // The current route is kept if the URL has no "route" query parameter.
-                route = Uri.parse(url.toString()).getQueryParameter("route") ?: route
+                foundRoute = Uri.parse(url.toString()).getQueryParameter("route") ?: foundRoute
                 if (url.toString().contains("routeData=")) {
-                    routeData = url.toString().split("routeData=")[1]
+                    foundData = url.toString().split("routeData=")[1]
                 }
             }
         }
+        return Pair(foundRoute, foundData)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +107,7 @@
             flutterView = Flutter.createView(
                 activity!!,
                 lifecycle,
-                route + "/" + routeData
+                joinRoute(route, routeData)
             )
             // A transparent surface format plus a fully transparent background let the layout
             // behind the view show through.
@@ -111,6 +129,12 @@
             androidToFlutterPlugin =
                 AndroidToFlutterPlugin.registerPlugin(shimPluginRegistry2, activity!!)
             androidToFlutterPlugin?.registerThirdPartChannel(thirdPartChannelId)
+            // A new view has drawn nothing yet, so requested routes wait for its first frame.
+            firstFrameDrawn = false
+            flutterView?.addFirstFrameListener {
+                firstFrameDrawn = true
+                openPendingRoutes()
+            }
         }
     }
 
@@ -154,15 +178,52 @@
     }
 
     /**
-     * Returns true whenever the view exists, after asking Flutter to pop its route; false tells
-     * the caller that the back press was not consumed.
+     * Returns true whenever the view exists, after withdrawing the newest route that still waits
+     * or, if none does, asking Flutter to pop its route; false tells the caller that the back
+     * press was not consumed.
      */
     fun onBackPressed() : Boolean{
         return if(flutterView != null){
-            flutterView?.popRoute()
+            if (pendingRoutes.isEmpty()) {
+                flutterView?.popRoute()
+            } else {
+                pendingRoutes.removeAt(pendingRoutes.size - 1)
+            }
             true
         }else{
             false
         }
     }
+
+    /**
+     * Opens a further page on top of the ones Flutter already shows; call it on the main thread.
+     * The route is read from args just as at creation, including the URL fallback. Channel ids in
+     * args are ignored. A request made before the first frame waits for it. Returns false, and
+     * opens nothing, if args contain no route.
+     */
+    fun openRoute(args: Bundle?): Boolean {
+        val target = readRoute(args)
+        if (StringUtils.isEmpty(target.first)) {
+            return false
+        }
+        pendingRoutes.add(joinRoute(target.first, target.second))
+        openPendingRoutes()
+        return true
+    }
+
+    private fun openPendingRoutes() {
+        if (!firstFrameDrawn) {
+            return
+        }
+        while (pendingRoutes.isNotEmpty()) {
+            flutterView?.pushRoute(pendingRoutes.removeAt(0))
+        }
+    }
+
+    /**
+     * The one format in which Flutter receives both the initial route and later ones.
+     */
+    private fun joinRoute(route: String, routeData: String): String {
+        return route + "/" + routeData
+    }
 }
